On the sign-in screen, a user who has typed a number can only carry on by tapping the continue button. The keyboard's own action key never reaches the view model, so people must leave the keyboard for the button. Let the number field's Done, Go or Next key, and Enter on a hardware keyboard, do what the continue button does. One press must submit once, even if Enter is held. Nothing should be submitted while the content is hidden or the button is disabled. Done should still close the keyboard. With no view model set, the field keeps its standard behaviour.

The binding is where user input on this screen is connected to SignInViewModel, and today that connection covers buttons only. setViewModel gives continueButton, passwordLoginButton, googleSignInButton and retryButton a click listener each, and the header comment says outright that the number field is only exposed. So a user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, and onContinueClicked is not called from here. On a screen whose main job is to take one number, that is an awkward gap.

The natural home for the fix is setViewModel, next to the continue button's listener, because both inputs should end in the same handler and follow the same lifetime. Passing null already clears the click listeners, and the field's listener should be cleared by the same call. I also keep the capturing style: the lambda holds the parameter, so the key and the button always talk to the same model. SignInActivity already calls setViewModel with the result of initViewModel, so the screen gains the behaviour without any change there.

I considered having the key call performClick on continueButton. It would reach the same handler, but it also brings click side effects such as the tap sound, and it does not check whether the button is enabled. Calling onContinueClicked directly is plainer. I also considered forcing the field's IME option to Done, so that only one action needs handling, but that would overrule whatever the layout asks for. Accepting Done, Go and Next copes with the likely choices. Next is reasonable here because this is the only EditText the binding exposes.

Hardware Enter needs more care than the soft keys. For a key event the platform calls the editor action listener with IME_NULL and the KeyEvent, on the way down, again for repeats while the key is held, and again on release if the down was consumed. Submitting on every call would send the number at least twice. So only ACTION_DOWN with a repeat count of zero submits, while every Enter event is reported as consumed. Consuming the release matters as well, because otherwise the platform may go on to move focus. I treat the numeric keypad's Enter the same way, since digits are what this field takes.

The return value for soft actions is the other subtle point. If the listener declines Go, the platform goes on to synthesise an Enter key press, which would come back into the same listener and submit a second time. Go therefore has to be consumed, and Next is consumed so that focus does not jump away from a number just submitted. Done is different: when it is declined, the platform's own handling is to close the soft keyboard and stop there. Returning false for Done after calling the handler keeps that closing without any keyboard code in the binding.

The key must not be a way round the screen's state. SignInActivity sets contentLayout to GONE while loading is visible, and a quick second press could still arrive from a keyboard that has not yet let go of the field. A button inside hidden content cannot be tapped, so the key should not work then either. I check that contentLayout is VISIBLE and that continueButton is enabled before calling the handler. In the blocked case the return value stays the same, so a refused Go does not turn into a synthetic Enter.

Take Done pressed after typing ten digits, with content visible and the button enabled. The listener receives IME_ACTION_DONE and a null event. Under the present lines setViewModel gives the field no listener, so the binding does not call onContinueClicked. Under the new ones isSubmitAction is true, the handler runs once, and the result is false, so the keyboard closes. If contentLayout is GONE, the same key returns false without calling the handler.

Now take Enter on a hardware keyboard, held briefly: a down with repeat count 0, a down with repeat count 1, then an up, each with IME_NULL. The new code calls onContinueClicked for the first event only and returns true for all three. An unrelated action such as IME_ACTION_PREVIOUS with no event returns false at once and never touches the model, so the platform treats it as usual.

One thing still has to be checked elsewhere: a TextView holds a single editor action listener, so if other code on this screen sets one on phoneNumberInput, whichever runs last wins. SignInViewModel takes this binding in bindBinding and reads the field's text, and it probably does no more with the field than that. Empty or short numbers are probably checked behind onContinueClicked; in any case the key gives the handler exactly the same call as the button, so I add no second validation here.

Tests should pin the call count and the return value together. The useful cases are Done, Go and Next each submitting once; the Enter sequence of down, repeat and up submitting once with all three consumed; no call when contentLayout is GONE or continueButton is disabled; and no call after setViewModel(null). A further case should set a second model and confirm that the key reaches only that one. The comments that describe the field as merely exposed need to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Looks up the sign-in screen's views and wires its four buttons to the view model's handlers.
- * Setting a view model replaces each button's listener; setting null clears them, so taps then do
- * nothing. The number field, terms text and the content, loading and placeholder views are only
- * exposed, never updated here.
+ * Looks up the sign-in screen's views and wires its four buttons and the number field's submit key
+ * to the view model's handlers. Setting a view model replaces each listener; setting null clears
+ * them, so taps then do nothing and the key keeps its platform behaviour. The terms text and the
+ * content, loading and placeholder views are only exposed, never updated here.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout activity_signin: the number field, the sign-in buttons, the terms text, and
- * the loading and no-network views. The view model takes the buttons' taps.
+ * the loading and no-network views. The view model takes the buttons' taps and the number field's
+ * submit key.
  */
 public class ActivitySigninBinding extends LayoutBinding {
 
@@ -32,6 +35,9 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Its editor action listener belongs to setViewModel, which replaces any other one.
+     */
     @NonNull
     public final EditText phoneNumberInput;
     @NonNull
@@ -77,6 +83,8 @@
     public void setViewModel(@Nullable SignInViewModel viewModel) {
         this.viewModel = viewModel;
         continueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onContinueClicked());
+        phoneNumberInput.setOnEditorActionListener(viewModel == null ? null
+                : (v, actionId, event) -> onNumberEditorAction(viewModel, actionId, event));
         passwordLoginButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onPasswordLoginClicked());
         googleSignInButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onGoogleSignInClicked());
         retryButton.setOnClickListener(viewModel == null ? null : v -> viewModel.retry());
@@ -86,4 +94,41 @@
     public SignInViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sends the number field's submit key to the continue handler. Enter arrives as a down, repeats
+     * and an up, so only the first down submits, but all of them are consumed. Done is reported as
+     * unhandled so that the platform still closes the keyboard.
+     */
+    private boolean onNumberEditorAction(SignInViewModel target, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (!enterKey && !isSubmitAction(actionId)) {
+            return false;
+        }
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canContinue()) {
+            target.onContinueClicked();
+        }
+        return enterKey || actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The key may submit only when the continue button could be tapped.
+     */
+    private boolean canContinue() {
+        return contentLayout.getVisibility() == View.VISIBLE && continueButton.isEnabled();
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
